Today the share bean only carries raw fields. Every screen that shows a share has to work out the same things by hand: whether the client has looked yet, whether a look result was written, how much look material there is, and whether the signed-in user created this still-valid share and may fill in a result. These checks are easy to get subtly different from one screen to another.

The bean should answer these questions itself, from its own fields and without changing them. Its serialized form must stay as it is.

Right now the class is a plain holder. Each private field has a getter and setter that pass values through unchanged. The header comment says plainly that nothing here works out expiry, validity or counts from other fields. So every caller that needs to know something about a share's state reads the raw fields and combines them itself.

The share list adapter is one such caller. It computes "is this the current user's share" as `item.isValid()` combined with comparing a stored user name to `getCreate_by()`. It then checks `getLook_result() == null || TextUtils.isEmpty(getLook_result())` and `!TextUtils.isEmpty(getClient_name())` to decide whether a result can still be recorded. That logic describes the share record itself. It belongs in the bean, so the next screen that shows shares does not repeat it with a slightly different null rule.

The look-back fields are where the gap shows most. There are `look_time`, `look_result`, `look_files` and `look_urls`. The existing comment already notes that the two lists have no size link and either may be empty while the other is not. Nothing gives a single view of whether the client has looked, whether a result exists, or how much material came back. I want three things. First, small predicates: `hasLookResult`, `hasBeenLooked` and `hasClientName`. Second, a combined `lookMaterialCount` with `hasLookMaterial`. Third, a nested `LookState` enum with `NOT_LOOKED`, `AWAITING_RESULT` and `RESULT_RECORDED`, returned by `lookState()`.

For the ownership questions I add `isSharedBy(String userName)` and `canRecordLookResult(String userName)`. The first is true only when `valid` is set and the given name equals `create_by`. The second adds the adapter's remaining conditions: no look result yet, and a client name present. The bean should not reach into preferences to find the current user, so the name is passed in. That keeps the class a plain Java type with no platform dependency.

For emptiness I use a private static `isEmptyText` that treats null or zero length as empty and does not trim. This matches what `TextUtils.isEmpty` does in the adapter, so a result of " " still counts as recorded, as it does there today. Trimming would be defensible, but it would quietly change which shares offer the "record result" action if the adapter later switches to these helpers. I also keep the standard-library check rather than importing an Android utility into a bean that has no such imports.

Naming needs care. If the record is ever serialized through a library that reads getters, a new no-argument method called `getLookMaterialCount` or `getLookState` would probably show up as an extra property. That would change what gets written. So the derived queries use `has…` prefixes, plain names (`lookMaterialCount`, `lookState`), or take a parameter (`isSharedBy`, `canRecordLookResult`). None of them looks like a bean property. No field, getter, setter or `toString` output changes, so the data exchanged with the server stays the same.

The state order matters. If `look_result` is set, the state is `RESULT_RECORDED` even when `look_time` is empty. A written result is the strongest evidence that the look happened, and the adapter already keys its behaviour off the result alone. Otherwise, a non-empty `look_time` gives `AWAITING_RESULT`, and anything else gives `NOT_LOOKED`. The lists do not feed into the state. Material can be attached without a result, and the two lists are documented as independent, so I keep `hasLookMaterial` as a separate question instead of folding it into the enum.

Take a concrete share: `look_time` is "2023-05-01 10:00", `look_result` is null, `look_files` is null and `look_urls` holds two entries. Today a caller has to test each field itself and guard the null `look_files` before asking its size. With the new methods, `hasBeenLooked()` is true, `hasLookResult()` is false, `lookMaterialCount()` is 2, `hasLookMaterial()` is true and `lookState()` is `AWAITING_RESULT`. If `look_result` is then set to "ok", the state becomes `RESULT_RECORDED` and the count stays 2.

For ownership, take a share with `valid` true, `create_by` "u1", `client_name` "c" and `look_result` empty. `isSharedBy("u1")` is true and `canRecordLookResult("u1")` is true. `isSharedBy("u2")` is false. If `valid` is false, both answers become false for every name. A null user name never matches, and a null `create_by` never matches either. This differs slightly from the adapter's inline expression, which would throw if the stored name were null. The adapter keeps its own code for now, so nothing it does changes, but a later switch to the helper would be safer.

The new methods are read-only and change no field, so the setters keep their pass-through contract. `valid` remains a plain flag. It is still never recomputed from `expire_time` or `valid_period`. The new methods only read it, which is why I extend its comment instead of rewriting it. Likewise, `expire_time` is still not parsed. Working out expiry would need a date format this class does not define, and that stays out of scope.

Several comments become wrong or incomplete. The header says nothing works out counts; `lookMaterialCount` now does, so the header must say the bean offers read-only queries on top of the stored fields. It must still keep the statement that expiry and validity are not derived. The `look_urls` comment gains a note that the combined count adds both sizes and treats a null list as empty. The `valid` comment gains a note that the ownership checks read it.

Placement follows the file's layout. `hasClientName` sits right after the client name setter. The look predicates and count follow the `look_urls` setter. The ownership checks follow `setValid`. The enum, `lookState()` and the private helper go just before `toString`, so the accessor block stays readable and `toString` remains the last member.

Tests should pin down several cases. `lookState()` must return each of its three values, including a result present with an empty `look_time`. `lookMaterialCount()` must give 0 when both lists are null, 0 for two empty lists, and the sum when both are filled. `hasLookResult()` must treat null and "" as missing and " " as present. `isSharedBy` must return false for a null name, a null `create_by` and an invalid share. `canRecordLookResult` must return false once a result exists or when the client name is empty. A serialization round trip should also confirm the same set of properties as before.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one share record of a store plan: each private field has a plain getter
  * and setter, values pass through unchanged, and toString joins every field into one line. The
- * share's fields are independent of each other; nothing here works out expiry, validity or counts
- * from other fields.
+ * stored fields are independent of each other; nothing here works out expiry or validity from
+ * other fields. On top of the stored fields the bean offers read-only queries about the share's
+ * look-back state (whether the client has looked, whether a result and material were recorded)
+ * and about which user may act on it; these only read the fields and never change them. Their
+ * names avoid the get/is property form so that they are not taken for extra properties.
  */
 package com.ixrazo.xlb.bean;
 
@@ -27,7 +30,7 @@
     private String look_time;
     /**
      * look_urls and look_files are separate lists with no size link; one can be empty while the
-     * other is not.
+     * other is not. lookMaterialCount adds both sizes, treating a null list as empty.
      */
     private List<String> look_urls;
     /**
@@ -44,7 +47,8 @@
     private String user_phone;
     /**
      * valid is a plain flag: nothing here recomputes it from expire_time or valid_period, so it
-     * stays as last set, defaulting to false.
+     * stays as last set, defaulting to false. isSharedBy and canRecordLookResult read it and
+     * answer false for every user while it is false.
      */
     private boolean valid;
     /**
@@ -68,6 +72,14 @@
         this.client_name = client_name;
     }
 
+    /**
+     * Whether a client name is present. A null or empty client_name counts as missing;
+     * whitespace is kept as given and counts as present.
+     */
+    public boolean hasClientName() {
+        return !isEmptyText(client_name);
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -132,6 +144,42 @@
         this.look_urls = look_urls;
     }
 
+    /**
+     * Whether a look result text has been recorded. A null or empty look_result counts as
+     * missing; whitespace is kept as given and counts as recorded.
+     */
+    public boolean hasLookResult() {
+        return !isEmptyText(look_result);
+    }
+
+    /**
+     * Whether the client has looked at the share, judged from look_time alone.
+     */
+    public boolean hasBeenLooked() {
+        return !isEmptyText(look_time);
+    }
+
+    /**
+     * Number of look files plus number of look urls; a null list adds nothing.
+     */
+    public int lookMaterialCount() {
+        int count = 0;
+        if (look_files != null) {
+            count += look_files.size();
+        }
+        if (look_urls != null) {
+            count += look_urls.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one look file or look url is attached.
+     */
+    public boolean hasLookMaterial() {
+        return lookMaterialCount() > 0;
+    }
+
     public String getShare_key() {
         return share_key;
     }
@@ -188,12 +236,58 @@
         this.valid = valid;
     }
 
+    /**
+     * Whether this share is valid and was created by the given user name. A null user name
+     * never matches, and neither does a share whose create_by is null.
+     */
+    public boolean isSharedBy(String userName) {
+        return valid && userName != null && userName.equals(create_by);
+    }
+
+    /**
+     * Whether the given user may still record a look result: the share must be valid and
+     * created by that user, have no look result yet, and carry a client name.
+     */
+    public boolean canRecordLookResult(String userName) {
+        return isSharedBy(userName) && !hasLookResult() && hasClientName();
+    }
+
     public int getValid_period() {
         return valid_period;
     }
 
     public void setValid_period(int valid_period) {
         this.valid_period = valid_period;
+    }
+
+    /**
+     * Look-back progress of a share, worked out from the fields as they stand.
+     */
+    public enum LookState {
+        /** Neither look_time nor look_result is set: the client has not looked yet. */
+        NOT_LOOKED,
+        /** look_time is set but look_result is null or empty. */
+        AWAITING_RESULT,
+        /** look_result is set, whatever look_time holds. */
+        RESULT_RECORDED
+    }
+
+    /**
+     * Current look-back progress; a recorded result wins over look_time, and the look lists
+     * play no part.
+     */
+    public LookState lookState() {
+        if (hasLookResult()) {
+            return LookState.RESULT_RECORDED;
+        }
+        if (hasBeenLooked()) {
+            return LookState.AWAITING_RESULT;
+        }
+        return LookState.NOT_LOOKED;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
